Moving between folders in the phone folder browser loses the user's place. Going up from the storage root opens a parent that Android normally does not let an app list, so the screen is empty and nothing leads back down. Returning to a long folder also starts at the top again, however far the user had scrolled. Going up should never lead into an unreadable parent: it should return to the storage root instead, and be unavailable when already there. Reopening a folder during the same session, including reloading it, should show the rows the user last saw.

The Up button and the parent row do the same thing today: both call changeDirectory(File(currentPath).parent). Neither asks whether the parent can be opened. Tapping a folder row is more careful, because the comment in its branch says that unreadable folders do nothing on click. So the screen refuses to go down into a folder it cannot read, but goes up into one without hesitation.

The usual storage root shows the problem. With currentPath at /storage/emulated/0, File(currentPath).parent is /storage/emulated, a directory that Android normally does not let an app list. changeDirectory accepts that path, clears selectedFiles and starts a scan that probably finds nothing. The user then has no row that leads back to 0, and a further tap on Up only moves towards /. At / the parent is null, which changeDirectory treats as keeping the previous path. The last folder is probably also saved when the screen closes, so the dead end may come back next time; that still has to be checked.

The second loss is the scroll position. changeDirectory clears the listing and notifies the adapter before the scan starts, which is right, because old rows must not stand under a new path. But nothing records where the list stood. A user who scrolls to row 80 of a long folder, opens a subfolder and comes back starts at the top and has to find row 80 again. For a screen whose job is picking files out of several folders, that is tiresome.

I treat both as one piece of work, because they are one action from the user's side: going up and carrying on from there. Up gets a single rule in findUpTarget, used by both the button and the parent row through navigateUp. If the parent is a readable directory, it is the target, as today. Otherwise the target is the external storage root, unless the current folder is that root, in which case there is no target.

With the new rule, /storage/emulated/0 has no readable parent and is itself the root, so findUpTarget returns null and navigateUp does nothing. From /storage/emulated/0/Books the parent is readable, so Up still leads to /storage/emulated/0. If the screen somehow opens on /storage, whose parent / is normally unreadable, Up now leads to /storage/emulated/0 instead of /. A path that has been left in a bad place can therefore be recovered from with the same button.

I considered simply refusing to move when the parent is unreadable. That stops new dead ends, but a session that already starts in one would stay stuck there. I also considered walking up to the nearest readable ancestor, but above the storage root that could land on a directory whose entries cannot be opened either. The storage root is the one place the browser is sure to want, and it is already the default for currentPath.

I compare File objects rather than strings when testing for the root, since File drops a trailing slash. A path given as /storage/emulated/0/ is then still recognised as the root. On a device where the root's parent is readable, Up keeps going there as it does now, and the rule still offers a way back afterwards.

When there is no target, the Up button is disabled, so it does not look like a control that ignores taps. Its state is set once in initialize and again on every folder change. The parent row cannot be disabled in the same way, but it goes through navigateUp, which evaluates the target at the moment of the tap and returns early when there is none.

For the scroll position, the timing matters more than the storage. Rows arrive from a background task, so calling setSelection directly in changeDirectory would act on an empty list. Instead changeDirectory puts the wanted row in pendingPosition, and a DataSetObserver on the adapter reacts when the new rows are announced. The scroll is posted to the list, because the list has its own observer and must take in the new count first. This relies on the scan filling this same adapter and notifying it, which is probably so but worth confirming on a device.

Recording has to happen at the very start of changeDirectory, while currentPath still names the folder whose rows are on screen. There is also a trap when the user moves twice quickly: the second call would otherwise record row 0 for a folder that never got its rows. So rememberPosition skips recording while pendingPosition is still waiting, and also when the list is empty. A position saved earlier for that folder survives the hurried visit.

pendingPosition is set to -1 before the listing is cleared and gets its new value only after notifyDataSetChanged. The notification for the emptied list therefore does not trigger a scroll. As an example, leaving /storage/emulated/0 with row 80 first on screen stores 80 under that path. Opening Books for the first time finds nothing stored, so the pending row is 0 and the list shows its top. Going up finds 80 again, where the present lines only leave the list at its start.

A folder can shrink between visits. If it was left at row 80 and now has 30 rows, restorePosition limits the row to 29, the last one, rather than asking for a row that does not exist. An empty folder never applies its pending row, and the next changeDirectory simply overwrites it. One gap remains: if the screen opens directly in a subfolder, its parent has no recorded row, so the first step up shows the top. I accept that, because there is no earlier position to return to.

The positions stay in memory on the fragment, keyed by path, and are not written to preferences. Row numbers go stale as files change, so they are useful within a session but not much beyond it. The book scan and typeface scan activities both create BlPhoneDirFragment() without arguments, and DirScanTask casts its callback target to this class; neither is affected, since the constructor and the signature of changeDirectory stay as they are. The class comment claims that clicks ask the view model to switch folders, which the click handlers contradict, so I correct it along with describing the new behaviour.

A test should pin down findUpTarget for four cases: a readable parent, the storage root with an unreadable parent, the same root with a trailing slash, and a non-root folder whose parent is unreadable. For positions, it should check that a folder left at row 80 comes back at row 80, that a folder now holding 30 rows comes back at row 29, and that two quick folder changes do not overwrite a stored row. I would also check by hand that the Up button looks disabled at the root, since that depends on its styling.

@@ -1,7 +1,10 @@
 /*
  * Shows one folder at a time, lets the user tick entries, and adds the ticked files through the
- * activity-shared BlLocalViewModel. Clicks do not switch folders directly; they ask the view
- * model. changeDirectory clears the listing and starts a DirScanTask filtered by fileTypes, whose
+ * activity-shared BlLocalViewModel. Folder rows call changeDirectory directly. The Up button and
+ * the parent row go through navigateUp, which falls back to the storage root when the parent cannot
+ * be read. The first visible row of each folder is kept in folderPositions and restored when the
+ * folder is listed again.
+ * changeDirectory clears the listing and starts a DirScanTask filtered by fileTypes, whose
  * results arrive through scanCallback. The listing lives in selectedFiles, which FileSelectAdapter
  * also reads, so checked positions from the adapter index straight into it. After addBooks,
  * onAddFinished restores the controls when it is called for the last index. onDestroyView passes
@@ -9,6 +12,7 @@
  */
 package com.teltavik.reader.main.mvvm.local.fragment
 
+import android.database.DataSetObserver
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
@@ -99,7 +103,7 @@
         }
 
         (mViewBinding as BlFragmentPhoneDirBinding).bsLocalUp.setOnClickListener(View.OnClickListener { view: View? ->
-            changeDirectory(File(currentPath).parent)
+            navigateUp()
         })
         (mViewBinding as BlFragmentPhoneDirBinding).tvSelectAll.setOnClickListener(View.OnClickListener { view: View? ->
             if (adapter != null) {
@@ -140,6 +144,16 @@
         (mViewBinding as BlFragmentPhoneDirBinding).bsFilepath.text = getString(R.string.sdcard) + currentPath
         adapter = FileSelectAdapter(context, selectedFiles, scanType)
         (mViewBinding as BlFragmentPhoneDirBinding).list.adapter = adapter
+        val list = (mViewBinding as BlFragmentPhoneDirBinding).list
+        adapter!!.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                // Posted, so that the list has taken in the new row count before it is scrolled.
+                if (pendingPosition >= 0) {
+                    list.post { restorePosition(list) }
+                }
+            }
+        })
+        updateUpButton()
 
         registerForContextMenu((mViewBinding as BlFragmentPhoneDirBinding).list)
         (mViewBinding as BlFragmentPhoneDirBinding).list.onItemClickListener = AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, pos: Int, id: Long ->
@@ -148,7 +162,7 @@
             val file: String? = adapter!!.items[pos].filePath
             if (file == null) {
                 //返回上级目录
-                changeDirectory(File(currentPath).parent)
+                navigateUp()
             } else {
                 val f = File(file)
                 // Plain files and unreadable folders do nothing on click.
@@ -175,7 +189,61 @@
      */
     val taskManagerLazy = lazy { DebugInfoSupplier2(29).invoke() as com.teltavik.reader.main.application.AppModule? }
 
+    /**
+     * First visible row of each folder the user has left, keyed by path. It is kept in memory only.
+     */
+    val folderPositions = HashMap<String, Int>()
+    /**
+     * Row to scroll to once the running scan has filled the list, or -1 when nothing is waiting.
+     */
+    var pendingPosition = -1
+
+    /**
+     * The folder that Up leads to, or null when there is none. A readable parent comes first. If
+     * the parent cannot be read, the storage root is used, so the user is never left in a folder
+     * without a way back.
+     */
+    fun findUpTarget(): String? {
+        val current = File(currentPath)
+        val parent = current.parentFile
+        if (parent != null && parent.isDirectory && parent.canRead()) {
+            return parent.absolutePath
+        }
+        // Compared as File, which ignores a trailing slash in currentPath.
+        val storageRoot = Environment.getExternalStorageDirectory()
+        return if (current == storageRoot) null else storageRoot.absolutePath
+    }
+
+    fun navigateUp() {
+        val target = findUpTarget() ?: return
+        changeDirectory(target)
+    }
+
+    fun updateUpButton() {
+        (mViewBinding as BlFragmentPhoneDirBinding).bsLocalUp.isEnabled = findUpTarget() != null
+    }
+
+    /**
+     * Stores the first visible row for currentPath. While a position is still pending, the rows of
+     * currentPath have not arrived yet, so an earlier stored value is left alone.
+     */
+    fun rememberPosition(list: AdapterView<*>) {
+        if (pendingPosition >= 0 || list.count == 0) return
+        folderPositions[currentPath] = list.firstVisiblePosition
+    }
+
+    /**
+     * Scrolls to the pending row, or to the last row if the folder has become shorter.
+     */
+    fun restorePosition(list: AdapterView<*>) {
+        if (pendingPosition < 0 || list.count == 0) return
+        list.setSelection(pendingPosition.coerceAtMost(list.count - 1))
+        pendingPosition = -1
+    }
+
     fun changeDirectory(path: String?) {
+        // Has to run while currentPath still names the folder whose rows are on screen.
+        rememberPosition((mViewBinding as BlFragmentPhoneDirBinding).list)
         (mViewBinding as BlFragmentPhoneDirBinding).tvSelectAll.isEnabled = false
         (mViewBinding as BlFragmentPhoneDirBinding).tvAddBookRack.isEnabled = false
         // A null path keeps the previous currentPath.
@@ -188,8 +256,13 @@
         (mViewBinding as BlFragmentPhoneDirBinding).tvSelectAll.text = getString(R.string.select_all)
         // The old listing is cleared before the scan starts, so old entries are not shown under
         // the new path.
+        // Nothing is pending during this notification, so the emptied list is not scrolled.
+        pendingPosition = -1
         selectedFiles.clear()
         adapter?.notifyDataSetChanged()
+        // A folder without a stored row starts at the top.
+        pendingPosition = folderPositions[currentPath] ?: 0
+        updateUpButton()
 
         val taskManager = taskManagerLazy.value
         if (taskManager != null) {
